The serial Modbus protocols built for control units stay cached per RS485 port until one unit explicitly releases its own slot, and that release only happens while the port is still enabled for "ylc". When the device or bus configuration changes and the change is accepted, the old protocol objects survive. The next serial unit then reuses a protocol built on the earlier bus connection. Accepting configuration changes should drop every cached serial protocol so units are rebuilt on the current settings. Callers should also be able to drop the cache for a named serial port, even one that is now disabled.

Serial protocols live in m_ylcSerialPort, one slot per RS485 port. getControlUnitProtocol fills a slot the first time a serial unit asks for it. It passes the cached object through getModbusProtocol, which keeps it unless the configured framing from getProtocol differs from the object's getType. The only thing that ever empties a slot is releaseControlUnitProtocol. That method needs the UUID of a unit that still exists, and it does nothing unless PortsConfigurationHelper.isPortEnabledFor(connection, "ylc") is true.

That leaves a gap. The cached protocol wraps whatever BusConfigurationHelper.getYlcPort(connType) returned when the protocol was created. If the bus settings change, or the port is disabled and then enabled again, a later call with the same framing gets the old object back. releaseControlUnitProtocol cannot help here: while the port is disabled it skips the slot, and once a unit has been deleted its UUID no longer resolves. Configuration changes are acknowledged through updatesAccepted, which ControlUnits calls after seeing isUpdated, and it then walks getDevices. This is where the caches need to go.

I want three things. First, a public way to empty both slots. Second, a public way to empty the slot for a port name without consulting the enabled check. Third, updatesAccepted should call the first after forwarding the acknowledgement to YlcConfiguration. Clearing in updatesAccepted ties the flush to the moment the program already treats as "configuration applied", so ControlUnits needs no new call. ControlUnits probably rebuilds its units from getDevices right there, so they get fresh protocols.

The port-to-slot mapping is currently written out twice, as five lines in getControlUnitProtocol and four in releaseControlUnitProtocol: getConnection, then index 0 unless connType is 1. A third copy would come with the per-port release, so I move that mapping into one private method, getSerialSlot, and use it in all three places. It keeps today's mapping exactly: "rs485_2" gives 1, and everything else gives 0, including "rs485_3" with its -1 from getConnection. getControlUnitProtocol still passes the raw connType to BusConfigurationHelper.getYlcPort. Only the slot index comes from the new method, so what that call receives does not change.

The per-port release first checks getConnectionType(connection) == 0, so an "eth" string or an unknown prefix is ignored rather than wiping slot 0. An "rs485_3" string does pass that prefix test and clears slot 0, the same slot that getControlUnitProtocol uses for it. I note that in its comment rather than inventing a third slot, because the rest of the class only knows two. A null string throws NullPointerException, just as getConnectionType does for callers today.

I considered two other approaches. One was dropping the enabled check from releaseControlUnitProtocol. That changes an existing method that ControlUnitYlc700 calls, and it still needs a live UUID, so deleted units would stay stuck. The other was having getModbusProtocol compare the wrapped connection against a fresh getYlcPort result. That relies on the identity semantics of BusConfigurationHelper, which would still have to be checked, and it does nothing for a disabled port. A plain flush on acceptance is simpler and predictable.

Existing behaviour stays as it is. releaseControlUnitProtocol keeps its enabled check and now writes null to the same slot through getSerialSlot. getControlUnitProtocol returns the same objects as before between configuration changes. The TCP branch caches nothing, so it is untouched. updatesAccepted still forwards to YlcConfiguration.get().configurationChangesAccepted() first. The class header says slots are reused until releaseControlUnitProtocol empties them, which is no longer the whole story, so I extend it to mention updatesAccepted. I also rewrite the updatesAccepted comment.

Here is an example. A unit on "rs485_2" has cached protocol P in slot 1, and the configuration is changed and accepted while the framing stays RTU. Today, the next getControlUnitProtocol for that unit finds P, getType is 0 and equals getProtocol's 0, so P comes back still bound to the old bus connection. With the new code, updatesAccepted nulls slot 1, so getModbusProtocol receives null and builds a new ModbusMasterRtuProtocolYLC on getYlcPort(1). A second example: releaseSerialPortProtocol("eth0") leaves both slots alone, while releaseSerialPortProtocol("rs485_1") nulls slot 0 even if isPortEnabledFor would say false.

There is one side effect. A ControlUnitYlc700 that already holds m_protocol keeps its reference after the flush. If it survives the rebuild and a new unit on the same port asks for a protocol, two protocol objects share one bus connection. I expect ControlUnits to replace its units on update, but that should be checked. The array is also touched without synchronisation, as it is already.

Tests should pin down several points. After getControlUnitProtocol for a serial unit and then updatesAccepted, the next call returns a different object. Two consecutive calls with no acceptance in between still return the same object. releaseSerialPortProtocol clears only its own slot and ignores non-serial strings. releaseControlUnitProtocol still leaves the slot alone for a disabled port.

@@ -3,7 +3,8 @@
  * for its control units. A unit's connection string chooses the transport: one starting with
  * "rs485" uses a serial bus from BusConfigurationHelper, and anything else gets a new TCP socket
  * to the unit's IP on port 1470. Serial protocols are cached in a two-slot array, one slot per
- * RS485 port, and reused until releaseControlUnitProtocol empties the slot. getModbusProtocol
+ * RS485 port, and reused until releaseControlUnitProtocol empties the slot or updatesAccepted
+ * empties both slots after a configuration change. getModbusProtocol
  * picks RTU or TCP framing from getProtocol, which reads the port-forwarding and service
  * configuration.
  */
@@ -55,6 +56,17 @@
 		return -1;
 	}
 	
+	/**
+	 * Maps a serial connection string to its slot in m_ylcSerialPort. Only "rs485_2" uses slot 1;
+	 * every other string, including one for which getConnection returns -1, uses slot 0.
+	 */
+	private static int getSerialSlot(String connection) {
+		if (YlcConfigurationHelper.getConnection(connection) == 1)
+			return 1;
+		
+		return 0;
+	}
+	
 	public static YlcItem getDevice(UUID uuid) {
 		return YlcConfiguration.get().getDevice(uuid);
 	}
@@ -140,11 +152,8 @@
 			if (YlcConfigurationHelper.getConnectionType(conn) == 0) {
 				//seriale modbus
 				if (PortsConfigurationHelper.isPortEnabledFor(conn, "ylc")) {
-					int connType = 0;
-					connType = YlcConfigurationHelper.getConnection(conn);
-					int index = 0;
-					if (connType == 1)
-						index = 1;
+					int connType = YlcConfigurationHelper.getConnection(conn);
+					int index = YlcConfigurationHelper.getSerialSlot(conn);
 					
 					// The cached slot is passed in so it can be reused. A new object is stored
 					// only when the slot is empty or the configured framing has changed.
@@ -174,15 +183,30 @@
 			if (YlcConfigurationHelper.getConnectionType(connection) == 0) {
 				//seriale modbus
 				if (PortsConfigurationHelper.isPortEnabledFor(connection, "ylc")) {
-					int connType = YlcConfigurationHelper.getConnection(connection); 
-					int index = 0;
-					if (connType == 1)
-						index = 1;
-					
-					m_ylcSerialPort[index] = null;
+					m_ylcSerialPort[YlcConfigurationHelper.getSerialSlot(connection)] = null;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Empties the serial slot for a port name such as "rs485_1" or "rs485_2", whether or not the
+	 * port is still enabled for "ylc". Strings that are not serial are ignored; an unknown serial
+	 * name such as "rs485_3" empties slot 0, the slot getControlUnitProtocol uses for it. A null
+	 * string throws NullPointerException.
+	 */
+	public static void releaseSerialPortProtocol(String connection) {
+		if (YlcConfigurationHelper.getConnectionType(connection) == 0)
+			m_ylcSerialPort[YlcConfigurationHelper.getSerialSlot(connection)] = null;
+	}
+	
+	/**
+	 * Empties both serial slots so that every serial control unit gets a protocol built on the
+	 * current bus configuration the next time getControlUnitProtocol is called.
+	 */
+	public static void releaseAllSerialProtocols() {
+		for (int i = 0; i < m_ylcSerialPort.length; i++)
+			m_ylcSerialPort[i] = null;
 	}
 	
 	/**
@@ -211,9 +235,11 @@
 	
 	/**
 	 * Paired with isUpdated; it forwards the acknowledgement of configuration changes to
-	 * YlcConfiguration.
+	 * YlcConfiguration and then empties both serial slots, so protocols cached under the old
+	 * configuration are not reused.
 	 */
 	public static void updatesAccepted() {
 		YlcConfiguration.get().configurationChangesAccepted();
+		YlcConfigurationHelper.releaseAllSerialProtocols();
 	}
 }
